When the interstitial before the image slider finishes, the slider opens the same way whatever happened. A watched ad, a skipped ad and an ad that failed to show all look identical to the screen that opens next. A failed show is even passed along as a skip, so that information is lost. The slider should be told how the ad ended: completed, skipped or failed. For a failure it should also get the error kind Unity Ads reported. This lets the slider, or anything after it, react to the real outcome. Opening the slider must keep working exactly as it does now.

Today the listener has a single path that opens Slider_Activity_Below. `onUnityAdsShowComplete` casts the `RefreshListener`'s target to `ImageStatusFragment` and requests a fresh interstitial. It then builds an intent carrying only "path" and "myAdapterpos", refills `WspSaverMainActivity.savedVideos` and starts the activity. The `unityAdsShowCompletionState` argument is never read. `onUnityAdsShowFailure` clears `interstitialLoaded` and then calls `onUnityAdsShowComplete` with `SKIPPED`, so even inside this class a failure looks like a skip. The `UnityAdsShowError` it receives is dropped.

The need is simple. The screen that opens after the ad gets no word about how the ad went. It cannot tell a user who watched to the end from one who skipped, or from one who saw no ad at all because the show failed. I want that outcome carried along with the intent, as strings that sit next to the existing extras.

The cleanest shape is to turn the body of `onUnityAdsShowComplete` into a private `openSlider(String adOutcome, String adError)`. Both callbacks then go through it with what they actually know. `onUnityAdsShowComplete` maps `COMPLETED` to a completed outcome and everything else to skipped. `onUnityAdsShowFailure` passes a failed outcome and the error's `name()`. I considered keeping the failure path routed through `onUnityAdsShowComplete` and adding a field to mark that a failure is in progress. That leaves shared mutable state on the listener for no gain. A parameter is clearer, and the class is final, so nothing overrides `onUnityAdsShowComplete` expecting to see the synthetic `SKIPPED` call.

The extra keys and outcome values are public constants on this class. The activity that reads them can then refer to the same names instead of repeating string literals. The values are plain lowercase words: "completed", "skipped", "failed". The error extra is set only when there is an error name, so a completed or skipped ad carries just the outcome. The existing "path" and "myAdapterpos" extras, the reload of the interstitial, the clear-then-addAll of `savedVideos` and both catch blocks stay exactly as they are. The helper's body is the old method body, with one extra block after the adapter position is put.

Edge cases are few. A null completion state compares unequal to `COMPLETED` and is reported as skipped, which matches how anything other than a full view is treated. A null `unityAdsShowError` gives a null error name, so no error extra is added rather than a crash on `name()`. The cast failure still lands in the outer catch and opens nothing, and the comment describing that remains true. I am rewriting the comment in `onUnityAdsShowFailure`, because it would otherwise say the failure takes the skip path. The failure still opens the slider, and `interstitialLoaded` is still reset first.

Take an ad watched to the end. Today the intent holds the fragment's path and position and nothing else. Afterwards it also holds "adOutcome" = "completed". Now take a show failure with some error kind E. Today the listener calls `onUnityAdsShowComplete(str, SKIPPED)`, and the intent again holds only path and position. Afterwards it holds "adOutcome" = "failed" and "adError" = E's name, alongside the same path and position.

Callers are unaffected. `RefreshListener` builds the listener with `new ImageAdListener(this)` and hands it to Unity Ads. The constructor and all four interface methods keep their signatures. The slider activity probably ignores extras it does not know, so starting it with two more strings changes nothing for it until it chooses to read them. That still has to be checked on its side.

A test should pin down three things. Completing with `COMPLETED` puts "completed" and no error extra. Completing with `SKIPPED` puts "skipped". Calling `onUnityAdsShowFailure` with an error puts "failed" and that error's name. In all three the intent still carries the original "path" and "myAdapterpos" values and `savedVideos` ends up equal to the fragment's `statusList`.

@@ -21,6 +21,13 @@
 import java.util.ArrayList;
 
 public final class ImageAdListener implements IUnityAdsShowListener {
+    // Intent extras telling Slider_Activity_Below how the interstitial before it ended.
+    public static final String EXTRA_AD_OUTCOME = "adOutcome";
+    public static final String EXTRA_AD_ERROR = "adError";
+    public static final String OUTCOME_COMPLETED = "completed";
+    public static final String OUTCOME_SKIPPED = "skipped";
+    public static final String OUTCOME_FAILED = "failed";
+
     public final RefreshListener fragment;
 
     public ImageAdListener(RefreshListener fragment) {
@@ -33,6 +40,14 @@
 
     @Override
     public final void onUnityAdsShowComplete(String str, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
+        // Anything other than a full view, including an unknown state, is reported as a skip.
+        String adOutcome = unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED
+                ? OUTCOME_COMPLETED
+                : OUTCOME_SKIPPED;
+        openSlider(adOutcome, null);
+    }
+
+    private void openSlider(String adOutcome, String adError) {
         try {
             // If the target is not an ImageStatusFragment, this cast throws; the outer catch
             // prints the error and nothing opens.
@@ -44,6 +59,11 @@
                 Intent intent = new Intent(imageStatusFragment.binding.rootView.getContext(), Slider_Activity_Below.class);
                 intent.putExtra("path", imageStatusFragment.filePath);
                 intent.putExtra("myAdapterpos", imageStatusFragment.adapterPosition);
+                intent.putExtra(EXTRA_AD_OUTCOME, adOutcome);
+                // The error kind is only sent when the show failed.
+                if (adError != null) {
+                    intent.putExtra(EXTRA_AD_ERROR, adError);
+                }
                 // Clearing before addAll replaces the shared list's contents, so repeated ads do
                 // not stack entries.
                 WspSaverMainActivity.savedVideos.clear();
@@ -60,9 +80,11 @@
 
     @Override
     public final void onUnityAdsShowFailure(String str, UnityAds.UnityAdsShowError unityAdsShowError, String str2) {
-        // A failed show takes the same path as a skipped ad, so the slider still opens.
+        // A failed show still opens the slider, but it is reported as a failure with the error
+        // kind instead of being passed off as a skipped ad.
         InterstitialAdManager.interstitialLoaded = false;
-        onUnityAdsShowComplete(str, UnityAds.UnityAdsShowCompletionState.SKIPPED);
+        String adError = unityAdsShowError != null ? unityAdsShowError.name() : null;
+        openSlider(OUTCOME_FAILED, adError);
     }
 
     @Override
